The overall competency report can print how many evaluations it covers through "totalNbrEvals", but it has no figure for how those evaluations came out as a group. A reader has to work out the average by hand. Please let the report template ask for two more report-wide values: "averageScore", the mean overall score to at most two decimals, and "nbrScoredEvals", how many evaluations that mean rests on. Evaluations without a score must not pull the mean down, and the average should be blank when nothing is scored. Both must be the same on every row, and existing fields must keep their values.

The only figure about the whole report that getFieldValue offers in this area is "totalNbrEvals", which is recordCount turned into text. The constructor sets recordCount from theInteractionList.size(), so it counts every evaluation found, whether or not it carries a score. A template that asks for "averageScore" or "nbrScoredEvals" today falls through to the final else and gets an empty string, so a missing average looks like a blank cell and not like an error.

The data needed for the average is already in hand. The constructor holds the complete list before the first row is read, and that is the same moment at which the total count is fixed. So I want to sum the scores there, in one pass, and keep the sum and the number of scores next to recordCount. Both new values are then constant for the life of the data source, which is what a summary figure needs wherever the template places it.

One alternative is to accumulate as next() moves through the rows. That would give a running average: the first row would show its own score and only the last row would show the real mean, so a template that prints the figure in a header would get it wrong. Another is to walk the list each time the field is requested, which is correct but repeats the same work for every row of a report whose list does not change. A report variable in the template could also do the averaging, but it would probably have to turn text back into numbers and deal with blanks itself, and the count already comes from this class.

Unscored evaluations are the case that matters most. getOverallScore can be null, and treating null as zero, or dividing by recordCount, would make a department with pending evaluations look worse than it is. So the divisor has to be the number of scores actually summed. That is also why the second field is worth having: a mean printed beside "totalNbrEvals" alone would suggest that it covers all of them. A real score of 0.0 is not null and must count in both the sum and the divisor.

Take four evaluations with scores 3.5, 4.0, 2.5 and none. At present "totalNbrEvals" gives "4", while "averageScore" and "nbrScoredEvals" both give "". With the new code "totalNbrEvals" is still "4", "nbrScoredEvals" is "3", and the sum of 10.0 over 3 is rounded to "3.33". Dividing by all four would have given 2.5, which is the wrong answer to guard against. If no evaluation has a score, or the list is empty, "nbrScoredEvals" is "0" and "averageScore" is "", so there is no division by zero and no "NaN" on the page.

For the text form I round to two decimals with Math.round and then use Double.toString. The raw quotient in the example would print a long tail of threes, which is no use in a report cell. Double.toString does not pad, so a mean of exactly three and a half prints as "3.5" and not "3.50". I accept that, because it stays plain text like the count and does not depend on the server's locale.

The summing uses its own iterator, because interactionIterator is the row cursor and must still stand before the first row when the report starts reading. I assume the list hands out an independent iterator on each call, as ordinary Java collections do; that is worth confirming for EvaluationInteractionList. The pass only reads scores, so it does not disturb the cursor. PESReportActions constructs this class directly, and neither that call nor any existing field name needs to change.

A test should pin down the mixed case above, a list with no scores, an empty list, and a score of zero counted as a score. It should also read both fields on the first and the last row and expect equal values, and check that next() still returns every evaluation after construction.

@@ -33,6 +33,11 @@
    */
   private Iterator interactionIterator;
   private int recordCount;
+  /**
+   * Number of interactions in the list that have an overall score, and the sum of those scores.
+   */
+  private int scoredCount;
+  private double scoreTotal;
   private EvaluationInteractionList theInteractionList;
   private EvaluationInteractionInfo interactionInfo;
   
@@ -44,6 +49,8 @@
   private void initFields() {
     interactionIterator = null;
     recordCount = 0;
+    scoredCount = 0;
+    scoreTotal = 0.0;
     passes = 0;
   }
   
@@ -59,7 +66,24 @@
     interactionIterator = theInteractionList.iterator();
     // Taken once from the full list, so "totalNbrEvals" gives the same total on every row.
     recordCount = theInteractionList.size();
+    totalScores();
   } // end of constructor
+
+  /**
+   * Method totalScores
+   * Adds up the overall scores of the whole list, skipping interactions without a score.
+   */
+  private void totalScores() {
+    // A separate iterator is used so that the row cursor stays before the first row.
+    Iterator scoreIterator = theInteractionList.iterator();
+    while (scoreIterator.hasNext()) {
+      EvaluationInteractionInfo info = (EvaluationInteractionInfo) scoreIterator.next();
+      if (info.getOverallScore() != null) {
+        scoreTotal += info.getOverallScore().doubleValue();
+        scoredCount++;
+      } // end of if...the score is not null
+    } // end of while...more interactions
+  } // end of totalScores
   
   private EvaluationInteractionList getEvaluationSearch(Integer processId,
           Integer facilityId) throws ApplicationException {
@@ -168,6 +192,10 @@
           } // end of if...facility name is not null
         } else if (field.getName().equals("totalNbrEvals")) {
           return Integer.toString(recordCount);
+        } else if (field.getName().equals("nbrScoredEvals")) {
+          return Integer.toString(scoredCount);
+        } else if (field.getName().equals("averageScore")) {
+          return getAverageScore();
       } else {
         return "";
       } // end of if..name is key.name
@@ -175,6 +203,18 @@
       throw new JRException(e);
     } // end of try...get field values
   } // end of getFieldValue...using field name
+
+  /**
+   * Method getAverageScore
+   * @return mean of the scored interactions rounded to two decimals, or "" if none has a score
+   */
+  private String getAverageScore() {
+    if (scoredCount == 0) {
+      return "";
+    } // end of if...nothing is scored
+    double average = scoreTotal / scoredCount;
+    return Double.toString(Math.round(average * 100.0) / 100.0);
+  } // end of getAverageScore
 
   /**
    * Method getChart
